The sign-up form does not reliably follow the view model and lifecycle owner it is given. If the owner arrives after a binding pass has run, the form stays unconnected. If the owner is replaced, the form stays tied to the first one. If the model is replaced or cleared, the earlier model keeps updating the form, and a cleared model still receives sign-up clicks. The form should always match its current model and owner. Replacing or clearing either should release the earlier model's observers and the form's click, focus and checkbox listeners.

The whole connection between the form and its model hangs on one boolean. `executeBindings` wires when `mViewModel` is set, `mWired` is false and `getLifecycleOwner()` is not null, then sets `mWired` to true. The flag records that wiring happened, but not which model or which owner it was done for. The only place that resets it is `setVariable`, and only when the incoming model is a different reference. Nothing in these lines ever takes a connection down.

The late owner is the simplest failure to trace. Say model A is set and a pass runs while the owner is null. `executeBindings` copies `mDirtyFlags` and sets it to 0, then the condition fails on the owner check, so nothing is wired. When owner O is set afterwards, `setLifecycleOwner` hands it on to the children and stops there. It marks nothing dirty, so A stays disconnected until something else asks for a rebind. The present comment in `executeBindings` even says that wiring waits for that.

A replaced owner fails in a quieter way. With A wired under O1, `mWired` is true, and setting O2 does not change it. Every helper call that takes an owner was given O1, so the observers remain bound to O1's lifecycle. If O1 is destroyed while O2 lives on, the form stops reacting even though it has a live owner.

A replaced model fails in the opposite direction. With A wired under O, setting B resets `mWired`, and the next pass calls the helpers again with B's validator and the same O. A's observers were registered with O as well, and O is still alive, so A and B can both write to the same inputs. Setting the model to null is worse for the button: the condition is false, so `signUpButton` keeps the `vm::onSignUpClick` reference captured from A.

The cause is the same in all of these cases, so I want one mechanism rather than four repairs. The binding should remember the pair it is wired to, and each pass should compare that pair with the current model and owner. If they differ, the old wiring goes down. If nothing is wired and both halves are present, new wiring goes up. That replaces `mWired` with a nullable `mWiring` object whose `isFor` check compares both references.

The harder part is releasing the observers. `AuthFormBindings` receives live values and an owner and returns nothing that this code keeps, so I have no handle on the individual observers. I could call `removeObservers` on each of the validator's values, but that would also drop observers registered elsewhere under the same owner, and I would have to know every value inside the field configs. What I do control is the owner that I pass in. If each wiring is its own `LifecycleOwner`, destroying it releases exactly what was registered through it.

So `FormWiring` holds a `LifecycleRegistry` and observes the real owner, forwarding each event to its registry. When it joins, the real owner's lifecycle replays the events that lead up to its present state, so helpers see the state they would see with the real owner. When the real owner is destroyed, the wiring is destroyed with it. The helpers still receive a `LifecycleOwner`, so their signatures do not have to change.

Two lifecycle corners need care. A parent that is already destroyed replays nothing, which would leave the registry in its initial state and let observers pile up that never fire. `open` therefore checks for that state and closes at once, so registration is refused as it would be with the destroyed parent. The other corner is closing a wiring whose parent never got beyond the initial state. Newer lifecycle versions reject a direct move from `INITIALIZED` to `DESTROYED`, so `close` steps through `ON_CREATE` first.

Destroying the owner does not clear plain view listeners, so `unwireForm` does that as well. The click listener is certain, because it is set right here. The focus listeners for email and password are handed to `bindText`, and `bindCheck` probably installs a checked-change listener, so I clear those too. This matters on a swap: if B's wiring sets a checkbox while A's listener is still attached, B's value could land in A.

One remainder lies outside this class. `bindText` and `bindField` probably add text watchers, and I cannot remove those from here because no reference comes back. After a swap, such a watcher could still pass typed text to the old validator. With that validator's observers released, the value has no route back through them onto the form. Whether the helpers should hand back something removable still has to be checked there, and I do not promise it as part of this work.

I considered tearing down directly in `setVariable` and `setLifecycleOwner`. I prefer to keep it in the pass: data binding allows variables to be set from a background thread, whereas a `LifecycleRegistry` and the views have to be handled on the main thread. The setters therefore only record the new value, mark the binding dirty and let the pass do the work. It also means that going from A to B and back to A before a pass leaves the existing wiring alone, where `mWired` would have been reset and A wired a second time.

`setLifecycleOwner` has to mark the binding dirty and request a rebind, after the children have received the owner. I do this unconditionally, since setting the same owner again costs one pass in which `isFor` returns true and nothing is rewired. The library holds back a rebind while the owner is not yet started, so with a replacement owner that is still being created the old wiring remains until the new owner starts or pending bindings are executed directly.

Under the new lines the first example ends differently. The early pass with A and a null owner wires nothing, as before. Setting O puts 0x1 into `mDirtyFlags`, and the next pass finds `mWiring` null with both halves present, so it creates the wiring for A and O. Swapping A for B under O makes `isFor` false, closes the first wiring, clears the listeners and builds one for B and O. Setting null closes it and builds nothing, so a click reaches no model. Construction through the data binder mapper, which passes a component and a view, is unaffected.

A test should pin down each transition: owner after model with a pass in between, owner replaced, model replaced, and either one cleared. For the replaced model I would change a value on A after the swap and check that the email input does not move, then click the button and check that only B is called. It should also run repeated passes with an unchanged pair and confirm that the click listener is the same instance, and close a wiring whose parent is still in its initial state without an exception.

@@ -3,9 +3,10 @@
  * constructor maps eleven views by ID and five child bindings into seventeen slots, marks the
  * children as contained by this binding, and requests a rebind. invalidateAll, hasPendingBindings
  * and setLifecycleOwner all carry through to the five children, so the form and its fields share
- * one owner and one dirty state. executeBindings wires the validator's state and the sign-up click
- * once per view model instance when an owner is present, then runs each child's pending bindings
- * on every pass.
+ * one owner and one dirty state. executeBindings keeps one FormWiring per pairing of view model
+ * and lifecycle owner: when either differs from the wired one it takes the old wiring down, wires
+ * the validator's state and the sign-up click again if both are present, and then runs each
+ * child's pending bindings on every pass.
  */
 package com.cylara.commonui.databinding;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import com.cylara.commonui.BR;
 
 /**
@@ -133,16 +137,15 @@
 
     @Nullable
     private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mViewModel;
-    private boolean mWired;
+    // What the form is wired to at present, or null while it is connected to nothing.
+    @Nullable
+    private FormWiring mWiring;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            if (variable != mViewModel) {
-                // Reference comparison: only a different model, or null, allows the wiring pass to
-                // run again.
-                mWired = false;
-            }
+            // The model is only recorded here; the next pass compares it by reference with the
+            // wired one and does any rewiring, because that touches the views.
             mViewModel = (com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -163,6 +166,12 @@
         gender.setLifecycleOwner(lifecycleOwner);
         firstName.setLifecycleOwner(lifecycleOwner);
         lastName.setLifecycleOwner(lifecycleOwner);
+        // A wiring belongs to one owner, so a pass is requested to compare it with this one. That
+        // pass also wires a view model that was set before any owner was there.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -177,29 +186,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no lifecycle owner the flags are still cleared here and nothing is wired, so wiring
-        // waits until something requests a rebind again.
-        if (mViewModel != null && !mWired && getLifecycleOwner() != null) {
-            mWired = true;
+        // Anything wired to a different model or owner is taken down first, so an earlier model no
+        // longer drives the form or receives its clicks.
+        LifecycleOwner owner = getLifecycleOwner();
+        if (mWiring != null && !mWiring.isFor(mViewModel, owner)) {
+            unwireForm();
+        }
+        // With the model or the owner missing nothing is wired. Setting either one requests another
+        // pass, so whichever arrives last completes the pair.
+        if (mWiring == null && mViewModel != null && owner != null) {
+            FormWiring wiring = new FormWiring(mViewModel, owner);
+            mWiring = wiring;
+            wiring.open();
             com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm = mViewModel;
             com.cylara.commonui.components.ui.authentication.helper.AuthValidator validator = vm.getAuthValidator();
-            AuthFormBindings.bindText(emailInput, validator.getEmail(), getLifecycleOwner(), validator.getEmailFocusListener());
+            // The helpers get the wiring as their owner, so closing it releases their observers.
+            AuthFormBindings.bindText(emailInput, validator.getEmail(), wiring, validator.getEmailFocusListener());
             // The password input is tied to the validator's new-password value, while the errors
             // text below still takes the shared password error message.
-            AuthFormBindings.bindText(passwordInput, validator.getNewPassword(), getLifecycleOwner(), validator.getPasswordFocusListener());
+            AuthFormBindings.bindText(passwordInput, validator.getNewPassword(), wiring, validator.getPasswordFocusListener());
             AuthFormBindings.bindCheck(termsCheckbox, validator.getTermsChecked());
             AuthFormBindings.bindCheck(optInCheckbox, validator.getOptInChecked());
-            AuthFormBindings.bindErrors(errorsText, validator.getErrors(), validator.getMessage(), validator.getPasswordErrorMessage(), getLifecycleOwner());
+            AuthFormBindings.bindErrors(errorsText, validator.getErrors(), validator.getMessage(), validator.getPasswordErrorMessage(), wiring);
             // Each field passes its included root, its input view and its own config, so one
             // helper serves the text fields and the spinner fields alike; the numeric field is
             // given the zip code config.
-            AuthFormBindings.bindField(firstName.getRoot(), firstName.input, validator.getFirstNameConfig(), getLifecycleOwner());
-            AuthFormBindings.bindField(lastName.getRoot(), lastName.input, validator.getLastNameConfig(), getLifecycleOwner());
-            AuthFormBindings.bindField(birthDate.getRoot(), birthDate.input, validator.getBirthDateConfig(), getLifecycleOwner());
-            AuthFormBindings.bindField(gender.getRoot(), gender.input, validator.getGenderConfig(), getLifecycleOwner());
-            AuthFormBindings.bindField(numericField.getRoot(), numericField.input, validator.getZipCodeConfig(), getLifecycleOwner());
-            // The method reference captures vm as it is now, so a later model swap does not
-            // redirect this listener.
+            AuthFormBindings.bindField(firstName.getRoot(), firstName.input, validator.getFirstNameConfig(), wiring);
+            AuthFormBindings.bindField(lastName.getRoot(), lastName.input, validator.getLastNameConfig(), wiring);
+            AuthFormBindings.bindField(birthDate.getRoot(), birthDate.input, validator.getBirthDateConfig(), wiring);
+            AuthFormBindings.bindField(gender.getRoot(), gender.input, validator.getGenderConfig(), wiring);
+            AuthFormBindings.bindField(numericField.getRoot(), numericField.input, validator.getZipCodeConfig(), wiring);
+            // The method reference captures vm as it is now; after a model swap unwireForm clears
+            // it and the next wiring sets a new one.
             signUpButton.setOnClickListener(vm::onSignUpClick);
         }
         // Runs outside the wiring check, so the children's pending bindings are flushed on every
@@ -210,4 +228,68 @@
         executeBindingsOn(firstName);
         executeBindingsOn(lastName);
     }
+
+    /**
+     * Disconnects the form from the model and owner it is wired to.
+     */
+    private void unwireForm() {
+        mWiring.close();
+        mWiring = null;
+        // View listeners are not tied to a lifecycle, so they are cleared by hand. This happens
+        // before the next model is wired, so its values cannot reach the earlier one through them.
+        signUpButton.setOnClickListener(null);
+        emailInput.setOnFocusChangeListener(null);
+        passwordInput.setOnFocusChangeListener(null);
+        termsCheckbox.setOnCheckedChangeListener(null);
+        optInCheckbox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * One pairing of view model and lifecycle owner. The form's observers are registered with this
+     * object: it repeats the parent's lifecycle while open and is destroyed on close, which
+     * releases them without waiting for the parent to end.
+     */
+    private static final class FormWiring implements LifecycleOwner, LifecycleEventObserver {
+        private final com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel viewModel;
+        private final LifecycleOwner parent;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        FormWiring(com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel viewModel, LifecycleOwner parent) {
+            this.viewModel = viewModel;
+            this.parent = parent;
+        }
+
+        boolean isFor(@Nullable Object otherModel, @Nullable LifecycleOwner otherParent) {
+            return viewModel == otherModel && parent == otherParent;
+        }
+
+        void open() {
+            // Joining replays the events that lead up to the parent's present state.
+            parent.getLifecycle().addObserver(this);
+            if (parent.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed parent replays nothing, so this wiring has to end itself.
+                close();
+            }
+        }
+
+        void close() {
+            parent.getLifecycle().removeObserver(this);
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // A registry may not go straight from INITIALIZED to DESTROYED.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
